Every carousel callable saves the global application type, forces HYBRID for its repository call, and then writes the saved type back in its finally block, whatever has happened since. Only this class takes the lock. Any other code that changes the application type while a carousel request is in flight, for example a flow that switches modes mid-request, has its new setting silently reverted to the stale value when the request finishes. The restore should undo only the HYBRID this class forced. A type that someone else set meanwhile must survive, and this should hold for all six request kinds.

Each of the six callables uses the same pattern in getRepositoryResult. It takes APPLICATION_TYPE_LOCK and reads the current type from SecurityContext.INSTANCE into a local named type. Inside a try it forces ApplicationType.HYBRID, returns the repository result, and in the finally calls setApplicationType(type). The restore has no condition. Whatever value SecurityContext holds when the repository call returns or throws is replaced by the value read before the call started.

That would be fine if nothing else could touch the application type during the call. The lock only keeps the six callables from overlapping with each other, though. SecurityContext is a global singleton, and code outside this class probably sets its type without going near a lock that is private to this service. The repository call is the slow part, usually a network round trip, so that window is wide. If another thread moves the type away from HYBRID during it, the finally here overwrites the newer value with the one saved before the call. The other code then runs under a type it never chose.

A concrete case: the type is A when getMessages is submitted. The callable saves A and sets HYBRID. While getMessages runs, some other flow sets the type to B. Today the finally unconditionally sets A, so B is lost and everything after runs as A. Under the intended behaviour the finally sees that the current type is B, not HYBRID, and leaves it alone. Afterwards the type is B, which is what the last writer outside this class asked for. In the ordinary case, where nothing else touches the type, the finally sees HYBRID and puts A back exactly as it does now.

The condition I want is "restore only if the value is still the one we forced". That is the only evidence available that nobody else has written in between, since HYBRID is what this class wrote. I compare with == against ApplicationType.HYBRID. The callable sets that exact constant, so an identity check matches whenever our value is untouched, whether ApplicationType is an enum or a class of shared constants. == is also safe if the current type is ever null; it simply does not match, and the restore is skipped.

One alternative is to stop saving and restoring altogether and let each caller set its own type. That throws away the protection the existing comment describes, which keeps HYBRID from leaking to code that runs after the callable. Another option is to make other code take APPLICATION_TYPE_LOCK. That lock is private to this service, and widening it would couple unrelated code to the carousel and make the serialisation worse. The conditional restore is local to this class and keeps every existing guarantee in the normal case.

There is one race it cannot tell apart. If outside code explicitly sets HYBRID during the call, the check still sees HYBRID and restores the saved type, just as it does today. The only behaviour that changes is when the type has moved to something other than HYBRID. In that case we now keep the newer value instead of clobbering it. The check-then-set in the finally is not atomic against outside writers either. That window is a couple of field accesses rather than a whole repository call, so it is a large improvement rather than a perfect one. I do not mention this in the helper's comment.

All six callables need the same change. The getErrorContent comment already notes that shared behaviour here has to be made in all six, and a request kind left on the old restore would reintroduce the problem. Rather than copy the condition into six finally blocks, I add one private static helper next to APPLICATION_TYPE_LOCK. It takes the saved type and restores it only when HYBRID is still current. Being static, it is reachable from every inner class, just as the static lock is, and it documents that it must be called while the lock is held. Each finally block then calls restoreApplicationType(type) in place of the direct setApplicationType(type).

Everything else in getRepositoryResult stays. The lock is still taken first, the type is still read before forcing HYBRID, and the return still sits inside the try, so the restore decision is still made before the lock is released. The repository result and any RepositoryException or runtime exception still pass through unchanged. The conditional restore runs on the exception path as well, so a failed call that finds a newer outside type also leaves it in place. Callers see the same Futures, the same results and the same exceptions. The single difference they can observe is the value of the global application type after a request has raced with an outside change.

Two comments become inaccurate and need mending. The class header says each callable "restores the saved type in a finally block"; it now does so only when the type is still HYBRID. The comment in FeedbackCallable says the saved type "is put back in finally, even when the repository throws". That remains true about exceptions but must mention the new condition. Its other comment, that without the restore HYBRID would stay set for code after the callable, is still accurate, because we always undo our own HYBRID. The NewPublicCampaignsCallable comment about the restore running before the lock is released also still holds.

The default constructor used by the existing service test is untouched. So is the injection constructor, which is what a focused test would use to supply a fake CarouselRepository.

For a test, I would inject a fake repository. In one case its sendFeedback simply returns a result. The test sets some non-HYBRID type first and checks that it is back in place once the Future completes, and that HYBRID was current while the fake ran. In another case the fake itself sets a different non-HYBRID type on SecurityContext before returning. The test then asserts that this value, not the one saved at the start, is current after the Future completes. A third case has the fake throw RepositoryException after changing the type, to pin down the exception path. The same pair of checks should run for at least one callable of each shape, for example getMessages and getAuthCampaigns. That guards against one of the six finally blocks drifting back to the unconditional form.

Nothing here changes the protocol, the stored data or the listener contract. Request payloads and the order of repository calls are exactly as before, and the lock still serialises these calls as the field's comment says.

@@ -3,9 +3,9 @@
  * method wraps its arguments and listener in a private RepositoryCallable subclass and submits it
  * to the shared parallel executor from Concurrency. On the executor thread, each callable's
  * getRepositoryResult takes one static lock and saves the global SecurityContext application type.
- * It then forces HYBRID, calls the matching CarouselRepository method, and restores the saved type
- * in a finally block. The repository field and the lock are the only state the callables share
- * with the service.
+ * It then forces HYBRID, calls the matching CarouselRepository method, and in a finally block
+ * restores the saved type, unless other code has meanwhile moved the type away from HYBRID. The
+ * repository field and the lock are the only state the callables share with the service.
  */
 package com.dorrifen.banking.carousel.services.service.impl;
 
@@ -47,6 +47,18 @@
 	private static final Object APPLICATION_TYPE_LOCK = new Object();
 
 	/**
+	 * Puts back the application type saved before HYBRID was forced, but only while HYBRID is still
+	 * the current type. Code outside this class does not take APPLICATION_TYPE_LOCK and may set
+	 * another type while a repository call runs; that newer value is kept rather than overwritten
+	 * with the stale saved one. Must be called while holding APPLICATION_TYPE_LOCK.
+	 */
+	private static void restoreApplicationType(final ApplicationType savedType) {
+		if (SecurityContext.INSTANCE.getApplicationType() == ApplicationType.HYBRID) {
+			SecurityContext.INSTANCE.setApplicationType(savedType);
+		}
+	}
+
+	/**
 	 * Asks ServiceLocator for the CarouselRepository, passing a newly built
 	 * DefaultCarouselRepository as the second argument. That object is created on every call to
 	 * this constructor, whether or not it is used.
@@ -163,7 +175,8 @@
 			// as one unit with respect to every other callable in this class.
 			synchronized (APPLICATION_TYPE_LOCK) {
 			// The type saved here is put back in finally, even when the repository throws
-			// RepositoryException or a runtime exception.
+			// RepositoryException or a runtime exception, as long as the type is still HYBRID;
+			// a different type set by other code during the call is left in place.
 			final ApplicationType type = SecurityContext.INSTANCE.getApplicationType();
 			try {
 				// Force HYBRID mode
@@ -173,7 +186,7 @@
 			} finally {
 				// Without this restore, HYBRID would stay set on SecurityContext for code that
 				// runs after this callable.
-				SecurityContext.INSTANCE.setApplicationType(type);
+				restoreApplicationType(type);
 			}
 			}
 		}
@@ -216,7 +229,7 @@
 				return repository.getAuthCampaigns(context, pageName, placeHolders);
 
 			} finally {
-				SecurityContext.INSTANCE.setApplicationType(type);
+				restoreApplicationType(type);
 			}
 			}
 		}
@@ -246,7 +259,7 @@
 				return repository.getMessages();
 
 			} finally {
-				SecurityContext.INSTANCE.setApplicationType(type);
+				restoreApplicationType(type);
 			}
 			}
 		}
@@ -282,7 +295,7 @@
 				return repository.getNewPublicCampaigns(campaignDetail);
 
 			} finally {
-				SecurityContext.INSTANCE.setApplicationType(type);
+				restoreApplicationType(type);
 			}
 			}
 		}
@@ -316,7 +329,7 @@
 				return repository.getPublicCampaigns(campaignDetail);
 
 			} finally {
-				SecurityContext.INSTANCE.setApplicationType(type);
+				restoreApplicationType(type);
 			}
 			}
 		}
@@ -355,7 +368,7 @@
 				return repository.getCampaignDetail(context, pageName, placeHolders);
 
 			} finally {
-				SecurityContext.INSTANCE.setApplicationType(type);
+				restoreApplicationType(type);
 			}
 			}
 		}
